The confirm button in the collection dialog can only close it. A screen that wants to do something once the user has confirmed, such as reload its list or open the next step, has no way to learn that the button was pressed rather than the dialog dismissed some other way, and it cannot reword the button to fit. Let a screen optionally supply its own button text and an action that runs after a confirm press has closed the dialog. Empty text should mean the layout's own label. Screens that supply neither must see no difference.

At present set attaches a click listener to btn_confirm, and the whole body of that listener is a call to dismiss on the dialog. Nothing leaves the class when the button is pressed. The button's label is whatever the layout gives it, because set takes two message texts and the showDel flag and none of these concerns the button. A screen can therefore decide what the dialog says, but not what confirming it means.

The platform already offers a dismiss listener on every Dialog, so I first ask whether that is enough. It is not, because it fires for every way of closing: the confirm button, the back key, or a dismiss call made by the screen itself. Someone who backs out of the message would look the same as someone who confirmed it. The only place where that difference is known is the button's own click handler, so the notification has to start there.

For the callback type I prefer DialogInterface.OnClickListener to a new interface. The class already deals in DialogInterface types, screens that use ordinary alert dialogs know the shape, and it hands over the dialog together with a button constant. This dialog has one button with a confirming role, so BUTTON_POSITIVE is the natural value to pass. An interface of my own would carry no more information and would be one more type to learn.

I keep the set signature as it is and put the new option in a separate public method, setConfirm, taking a text and a listener. Widening set would force every existing call to change, and an overload with five arguments, three of them strings, would be easy to call in the wrong order. A separate method also lets the message and the button be configured independently. The price is that call order could matter, so I have to make sure it does not.

That is why the wiring moves into a small private helper, bindConfirm, called from both set and setConfirm. The click handler reads the confirmListener field at the moment of the press instead of capturing a value when it is created. If set runs first and setConfirm second, the press finds the listener; if they run the other way round, set attaches an equivalent handler and leaves the field alone. A dialog on which only setConfirm is called also gets a working button. I do not wire the button in init, since that would alter what an instance does when neither method has been called.

The label needs a way back. If setConfirm simply ignored an empty text, a dialog object reused for a second message would keep the wording from the first. So init reads the text of btn_confirm right after finding it and keeps it in defaultConfirmText, and setConfirm restores that whenever the text is null or empty. Reading it from the button avoids hard-coding a string here that might drift away from the layout. The comment above init says it must run before set; the same now holds for setConfirm, for the same reason, so the comment has to say so.

Order inside the click handler matters too. I dismiss first and call the listener afterwards. The listener may well finish the activity or open another dialog, and doing either while this window is still showing risks a leaked window or two stacked dialogs. It also means that an exception thrown by the listener does not leave the dialog on screen. The cost is that a listener cannot veto the closing, which seems right for a dialog that only reports a result.

Take a screen that calls set with "2 added", an empty second text and false, then shows the dialog. Under the present lines a press on the button closes it and nothing more happens. Under the new lines confirmListener is null, so the press calls dismiss, skips the callback and ends in the same place, with the label untouched because set never writes to it.

Now suppose the same screen also calls setConfirm with "View list" and a listener that reloads. The button reads "View list"; a press dismisses the dialog and then calls the listener with this dialog and BUTTON_POSITIVE, which is -1. Pressing back closes the dialog without calling the listener. A later setConfirm with null for both arguments brings back the layout's label and clears the listener, so the next press only closes. Today none of this can be expressed through the class.

A test should pin down a few things: that a press after set alone dismisses and does nothing else; that the listener is called exactly once per press, with the dialog already not showing; that cancelling does not call it; that set and setConfirm give the same result in either order; and that an empty text restores the original label after a custom one. A second call to set should also leave the confirm text and listener as they were, which I state in the comment on set so that someone reusing a dialog knows to reset them.

@@ -2,7 +2,9 @@
  * A dialog with two optional message rows, an optional failure row, and a confirm button that
  * closes it. Each constructor inflates the layout and binds the views through init, so set can be
  * called on any instance. set hides any message row whose text is null or empty, shows or hides
- * the failure row from its flag, and wires the button to dismiss.
+ * the failure row from its flag, and wires the button to dismiss. setConfirm optionally gives the
+ * button its own text and a listener that is told when the button, and not the back key, closed
+ * the dialog.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
@@ -48,10 +50,15 @@
     private TextView tv_ok;
     private TextView tv_delete;
     private Button btn_confirm;
+    // Label the layout gives the confirm button, put back when setConfirm gets no text.
+    private CharSequence defaultConfirmText;
+    // Told about presses of the confirm button only; null when no screen asked for it.
+    private DialogInterface.OnClickListener confirmListener;
 
     /**
-     * Must run before set, because set changes the views cached here. setContentView has to come
-     * first, because every findViewById looks inside the layout it inflates.
+     * Must run before set and setConfirm, because both change the views cached here.
+     * setContentView has to come first, because every findViewById looks inside the layout it
+     * inflates.
      */
     private void init() {
         setContentView(R.layout.dialog_yaocaigou_collect_add_card);
@@ -63,10 +70,13 @@
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+
+        defaultConfirmText = btn_confirm.getText();
     }
 
     /**
      * 空内容对应的行会被隐藏；showDel 控制失败提示行是否显示
+     * 确认按钮的文字和回调由 setConfirm 设置，这里不会改动
      */
     public void set(String okcontent, String delcontent, boolean showDel) {
         // Message rows are only ever hidden here and never made visible again, so calling set a
@@ -86,11 +96,40 @@
         else
             rl_business_fail.setVisibility(View.GONE);
 
+        bindConfirm();
+    }
+
+    /**
+     * 设置确认按钮的文字和点击回调，可在 set 之前或之后调用
+     *
+     * @param text     按钮文字，为空时恢复布局中的默认文字
+     * @param listener 点击确认按钮并关闭对话框之后回调，按返回键关闭时不回调；可以为 null
+     */
+    public void setConfirm(String text, DialogInterface.OnClickListener listener) {
+        if (text != null && !text.equals(""))
+            btn_confirm.setText(text);
+        else
+            btn_confirm.setText(defaultConfirmText);
+
+        confirmListener = listener;
+
+        bindConfirm();
+    }
+
+    /**
+     * Called by both set and setConfirm, so the button works whichever of them runs. The handler
+     * reads confirmListener when it is pressed, so the order of the two calls does not matter.
+     */
+    private void bindConfirm() {
         btn_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Close first, so the listener can finish the screen or open another dialog.
                 CollectAddCardDialog.this.dismiss();
+
+                if (confirmListener != null)
+                    confirmListener.onClick(CollectAddCardDialog.this, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
